Casting always starts a video from the beginning, even when the viewer was already partway through it. Let the launching screen pass an optional start position in milliseconds, as an int extra named KEY_POSITION. Ignore positions at or past the end, and keep launches without it unchanged.

The activity takes only KEY_TITLE and KEY_URL from its intent, so a screen that knows how far the viewer got has no way to say so. The receiving half already exists: the position callback checks mStartScreenCostingPosition and, once the duration is known, seeks there and resets it to 0. Nothing beside the two intent reads in onCreate gives that field a value, so it probably stays at 0 and the branch never runs.

I want to fill that field from the intent rather than seed mCurrentPosition. The latter is the reported playback position, and whether the renderer honours a start offset sent along with the play command would still have to be checked. The waiting branch holds the jump until a positive duration arrives, and the reset keeps it from repeating. The extra is an int because the field is one, and a default of 0 leaves launches that omit it as they are. KEY_TITLE and KEY_URL keep their names and values, and the view binding only holds the activity, binds its view fields and forwards clicks to onClick, so it is unaffected.

Opening this branch to callers exposes a gap: it passes the value to the view without comparing it to the duration. A stored position can equal the full length, or come from a longer cut of the video. Seeking there would land at or past the end, so I skip the jump in that case but still clear the field. Clamping to the duration would only start the video at its end. Negative values already fail the check for being above 0. The field's comment promises a seek whenever the value is positive, so it has to mention the exception.

Take a duration of 600000. With KEY_POSITION at 90000, the present code ignores the extra; the new code seeks to 90000 on the first callback with that duration. With 600000 or 700000, it sends no seek and the field still becomes 0. A test should pin down those cases, a missing extra, a first callback with duration 0 that leaves the value waiting, and a second callback that does not seek again.

@@ -47,10 +47,12 @@
 public class BaseProjectionActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate: KEY_TITLE fills the name text and KEY_URL becomes
-     * Config.DLNA_URL.
+     * Config.DLNA_URL. KEY_POSITION is an optional int, the position in milliseconds at which
+     * playback starts; without it the video starts from the beginning.
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
+    public static final String KEY_POSITION = "KEY_POSITION";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvName)
@@ -88,8 +90,9 @@
     private TransportState mCurrentTransportState;
     private ClingPlayControl mClingPlayControl = new ClingPlayControl();
     /**
-     * When positive, the first position callback with a positive duration seeks here and resets it
-     * to 0, so the jump happens once.
+     * Read from KEY_POSITION in onCreate. When positive, the first position callback with a
+     * positive duration seeks here, unless it lies at or past the end of the video, and resets it
+     * to 0, so the jump happens at most once.
      */
     private int mStartScreenCostingPosition;
     /**
@@ -132,6 +135,8 @@
         mTvName.setText(getIntent().getStringExtra(KEY_TITLE));
         // Kept in a static field that screenCostPlay later sends to the device with playNew.
         Config.DLNA_URL = getIntent().getStringExtra(KEY_URL);
+        // Only stored here; the jump waits for the first position callback that knows the duration.
+        mStartScreenCostingPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initListener();
         initScreenCost();
@@ -199,7 +204,10 @@
 
                 //获取到视频时长后，跳到投屏起始位置
                 if (mStartScreenCostingPosition > 0 && duration > 0) {
-                    mScreenCostingView.seek(mStartScreenCostingPosition);
+                    //起始位置超出视频时长时忽略，从头播放
+                    if (mStartScreenCostingPosition < duration) {
+                        mScreenCostingView.seek(mStartScreenCostingPosition);
+                    }
                     mStartScreenCostingPosition = 0;
                 }
                 //判断最大值是否和毫秒值相等,不相等则进行更新操作
